The anti-theft how-to screen is hard to diagnose from its log. When the web console does not open, nothing records which check stopped it. When navigation or the dashboard message fails, the reason is thrown away. An unrecognised list item produces a log call with no content, an empty list is never pointed out, and the SMS entry messages talk about a SIM card although the check asks about a phone device. The log should explain each of these outcomes, while what the user sees and does on the screen stays the same.

I start from the question a support log has to answer here: why did a tap do nothing useful, or why is an entry missing. This screen has several quiet outcomes, and most of them leave either no trace or a trace without the detail that would settle the matter. The need is for better text at the points where the code already takes a decision, not for new behaviour.

The web console path is the clearest gap. It computes `hasBrowser`, then tests `browserAvailable`, then tests `hasBrowser`, and each failed test ends in a toast only. Because `browserAvailable` is tested first, a false value there hides the result of the other check completely. With `browserAvailable` false and `hasBrowser` true, the user sees the not-available toast and the log says nothing at all from these lines.

I want both values in one line before the branch, and then a warning in each refusing branch. For the same input the log then reads "web console clicked. links enabled: false, browser found: true", followed by "Web console not opened: links are not enabled". The pair shows that the two checks disagree, which is the interesting case. The third branch gets a debug line just before the view intent is built, so if the launch itself goes wrong the last line names the step.

I do not put the target address into any message. It is fixed in the code, so it would tell a reader nothing, and the two flags are what actually varies between devices.

The how-to entry catches `NavigationException` and logs only the chosen screen's name. The exception itself is ignored. Suppose `item.getName()` returns "Help" and the exception carries the message "no container" with an `IllegalStateException` saying "state saved" as its cause. Today the line is "Couldn't navigate to chosen fragment: Help". The analytics event sits after `navigateTo` inside the same try, so it is skipped as well, and nothing tells why.

With the new text the same failure ends in "Help, reason: " followed by the exception's own description, then " <- java.lang.IllegalStateException: state saved". That is enough to tell a wrong moment in the lifecycle from a missing destination. I also log the chosen name before navigating, so a successful tap is traceable too. `getName` is already called on the same item in the catch, so calling it slightly earlier is probably harmless; that it is a plain getter still has to be checked.

The obvious alternative is to hand the exception to `Logger` as a second argument. The calls I have to go by pass a single string or nothing, so I do not want to assume an overload that takes a throwable. A small private method that turns a throwable into text works with the call form in use, and both catch blocks can share it. It loses the stack trace, which I accept: both catch sites are narrow, so class, message and causes are the useful part.

That method needs a bound. Cause chains can be made to loop, and a logging helper that never returns would be far worse than a terse message. I stop after five causes. A failure without a cause yields just its `toString`, and one with a null message yields its class name, so neither needs special handling. A chain of seven causes prints the first five and drops the rest silently, which is fine for this purpose.

In the list building, the refused web console entry says that the device has no gcm service registered, while the accepted one says nothing. I make the two symmetrical and tie the text to what the condition asks, namely whether gcm is ready. The SMS messages are worse, because they claim something about a SIM card when the condition is `DeviceHelper.isPhoneDevice`. Someone reading "doesn't have a sim card" for a device that holds one would look in the wrong place, so the new wording speaks of a phone device.

When both conditions fail, the list comes back empty and the user gets a screen without entries. Today one has to combine two separate debug lines to work that out. I add a check after both conditions: an empty list gives a warning naming both reasons, and otherwise a debug line gives the number of items, which is 1 or 2 here. The returned list is the same in every case, in the same order, with ids 0 and 1 as before.

The default case of the click handler calls `Logger.debug()` with no arguments, so it carries no message of ours. For a click with id 7 at position 2 the present line mentions neither number. The new one reads "Unknown how to use item clicked. id: 7, position: 2". I print the long `id` as it arrives, since that is the raw value, and I raise the level to warning because reaching this case means the list and the handler disagree.

On resume, `browserAvailable` is overwritten without comment, yet that value later decides whether the web console opens. I keep the old value in a local and log the transition, for example "links enabled on resume: false -> true". I considered logging only when it changes, but a first resume that leaves the flag at false would then be silent, and that is precisely the state that explains a later refusal.

The dashboard message has the same flaw as the navigation failure: "Unable to send message to dash board" says neither which message nor why. I give the code 52 a name so that the sent value and the logged value cannot drift apart, and the warning carries the code and the described failure. I avoid reading `msg.what` back for the log, because a message may be recycled once it has been delivered. The value sent remains 52, and the exception is still swallowed after the warning.

A test should pin the behaviour as much as the text. With links disabled, the web console tap still shows the not-available toast and launches nothing, whatever `hasBrowser` says. A failing navigation still does not escape the handler. For the failure text, three inputs matter: no cause, one cause, and a chain that loops, which must return with exactly five causes written. Neither condition met should give an empty list and the one warning.

@@ -63,6 +63,36 @@
     private boolean browserAvailable = false;
 
     /**
+     * Message code that tells the dashboard this screen is shown. It is also written to the log, so
+     * a failed message can be told from others.
+     */
+    private static final int DASHBOARD_MSG_SHOWN = 52;
+
+    /**
+     * How many nested causes are logged at most, since a cause chain may loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Describes a caught failure in one line of text for the log: the failure itself, followed by
+     * its nested causes, outermost first.
+     * 
+     * @param failure
+     * @return The description
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+        {
+            text.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * On Create the list
      * 
      * @param view
@@ -87,18 +117,24 @@
         // Three outcomes: no link support shows one toast, no browser found shows another, and
         // only when both checks pass does it launch a view intent and log the visit.
         boolean hasBrowser = BrowserUtils.hasBrowser(getActivity());
+        // Log both checks up front: the first one that fails hides the result of the other.
+        Logger.debug("web console clicked. links enabled: " + browserAvailable
+                + ", browser found: " + hasBrowser);
         if (!browserAvailable)
         {
+            Logger.warn("Web console not opened: links are not enabled");
             Toast.makeText(getActivity().getApplicationContext(), ResourceIds.StringRes.browser_is_not_available_toast, Toast.LENGTH_LONG)
                     .show();
         }
         else if (!hasBrowser)
         {
+            Logger.warn("Web console not opened: no browser found");
             Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(ResourceIds.StringRes.ias_alert_dialog_message),
                     Toast.LENGTH_LONG).show();
         }
         else
         {
+            Logger.debug("opening web console in the browser");
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
 
             launchBrowser.setData(Uri.parse("http://m.vendor.example/anti-theft"));
@@ -129,14 +165,16 @@
         }
         try
         {
+            Logger.debug("how to use clicked. navigating to: " + item.getName());
             navigateTo(item);
             AnalyticsHelper.trackEvent(getActivity(), "anti_theft", "how_to", null, 0);
         }
         catch (NavigationException e)
         {
-            // A navigation failure is logged with the chosen screen's name and nothing else
-            // happens.
-            Logger.error("Couldn't navigate to chosen fragment: " + item.getName());
+            // A navigation failure is logged with the chosen screen's name and the reason, and
+            // nothing else happens.
+            Logger.error("Couldn't navigate to chosen fragment: " + item.getName()
+                    + ", reason: " + describeFailure(e));
         }
     }
 
@@ -155,18 +193,19 @@
         {
             item = new SettingsItem(getActivity().getString(ResourceIds.StringRes.anti_theft_web_console_title),
                     getActivity().getString(ResourceIds.StringRes.anti_theft_web_console_body), 0);
+            Logger.debug("gcm is ready. adding web console");
             items.add(item);
         }
         else
         {
-            Logger.debug("device doesn't have gcm service registered");
+            Logger.debug("gcm is not ready. Can't add web console");
         }
 
         // With neither condition met the list is empty, and the screen shows no entries.
         if (DeviceHelper.isPhoneDevice(getActivity()))
         {
 
-            Logger.debug("device has a Sim card. adding how to use sms");
+            Logger.debug("device is a phone device. adding how to use sms");
             item = new SettingsItem(getActivity().getString(ResourceIds.StringRes.anti_theft_howto_use_title), "", 1);
 
             items.add(item);
@@ -174,7 +213,17 @@
         else
         {
 
-            Logger.debug("device doesn't have a sim card. Can't add how to use sms");
+            Logger.debug("device is not a phone device. Can't add how to use sms");
+        }
+
+        // An empty list leaves the user with a blank screen, so it stands out in the log.
+        if (items.isEmpty())
+        {
+            Logger.warn("How to use list is empty: gcm is not ready and device is not a phone device");
+        }
+        else
+        {
+            Logger.debug("how to use list built. items: " + items.size());
         }
 
         return items;
@@ -226,7 +275,9 @@
                 openHowToUse();
                 break;
             default:
-                Logger.debug();
+                // The list holds an item that this switch doesn't know.
+                Logger.warn("Unknown how to use item clicked. id: " + id
+                        + ", position: " + position);
         }
     }
 
@@ -235,19 +286,24 @@
     {
         super.onResume();
         // find if browser exists
+        boolean wasAvailable = browserAvailable;
         browserAvailable = TextLinkUtil.enableLinks(getActivity());
+        // Logged even when unchanged, as this value decides whether the web console can open.
+        Logger.debug("links enabled on resume: " + wasAvailable + " -> " + browserAvailable);
         // inform dashboard that nav to here
         try
         {
-            // Posts a message with what set to 52 so the dashboard learns this screen is shown; a
-            // failure is only logged as a warning.
+            // Posts DASHBOARD_MSG_SHOWN so the dashboard learns this screen is shown; a failure is
+            // only logged as a warning, together with its reason.
             Message msg = Message.obtain();
-            msg.what = 52;
+            msg.what = DASHBOARD_MSG_SHOWN;
             getNavigationController().sendMessage(msg);
+            Logger.debug("sent message " + DASHBOARD_MSG_SHOWN + " to dash board");
         }
         catch (NavigationException e)
         {
-            Logger.warn("Unable to send message to dash board");
+            Logger.warn("Unable to send message " + DASHBOARD_MSG_SHOWN + " to dash board, reason: "
+                    + describeFailure(e));
         }
     }
 
